When autofixing a Poetry project fails partway, the fixer can leave the user's files in a broken state. If any pass throws after poetry has rewritten the manifest or lock file, the backups are deleted without being copied back, so the edits stay and no report describes them. Renaming to fix-file or PR-file names ignores failures, so the backup restore can then wipe out the only copy of a change that is still reported. The per-change copies taken for pull requests are never deleted. Originals must be back in place and backup copies gone on every path.

The fixer protects the user's files with backups. `process` copies every manifest and lock file before any pass runs. `save` copies them back for fixfiles and simulate. A `finally` block in `process` then deletes the copies. The comment on that `finally` says any restoring has already happened inside `save`. That holds only when `save` is reached and completes.

If anything throws first, the `finally` still deletes the copies but nothing restores the originals. That covers an `IOException` from `poetryProject.reload()` after poetry has rewritten the files, a failure inside `didMainManifestChange`, or an exception from the poetry runner itself. For example, in fixfiles mode a patch pass upgrades one dependency, poetry rewrites both files, and the reload then fails. Today the exception escapes with both working files still edited and the backups already gone. The user loses the originals, and no returned `Change` explains the edits. After the fix, the same run copies both originals back, deletes the backups, and then lets the exception escape as before.

I use a `completed` flag that is set as the last statement of the `try`. The `finally` checks it before deleting anything. I considered a `catch` that restores and rethrows. But the flag also covers errors and runtime exceptions without widening the method's throws clause, and it keeps the success path exactly as it is.

The restore on this failure path must never mask the original failure. So it is a separate best-effort loop. It tries every backup, logs each copy that fails, and throws nothing. The normal `restoreBackups` stays strict, because in `save` a failed restore is the real error and should surface. If `save` itself fails partway through its own restore, the flag is still false, and the best-effort loop just copies the originals again. That is harmless.

Livefiles mode also gets the restore on failure. Since the exception means no changes are returned, keeping partial live edits that nobody reports would be worse than putting the originals back. This is the one visible behaviour change for that mode, and only on failure.

The second weakness is the renames. In fixfiles mode `save` calls `renameTo` for the manifest and lock file and ignores the boolean result, as its own comment admits. Right after that, `restoreBackups` copies the originals over the original paths. Suppose a rename fails, for instance because a fix file of that name already exists on a platform where rename will not replace it. The edited file is then still at the original path, and the copy overwrites it. The log line still says the changes were generated in fix files. The edit is gone, and the report claims a fix file that does not exist.

The PR path has the same shape. Its renames are unchecked too, and its `finally` restores over whatever did not move. For these moves I switch to Guava's `Files.move`. `Files` is already imported for the copy. `Files.move` falls back to copy and delete when a plain rename fails, and it throws an `IOException` when the move really fails. A small private `moveFile` wrapper keeps the call sites readable and documents the intent once.

In fixfiles mode a failed move now leaves `save` with an exception. That lands in the new failure path of `process`, which restores the originals. In PR mode the existing `catch (Exception e)` turns the failure into a logged warning and a `null` change. So a PR is no longer counted, and `currentPRFinished` is no longer called, when its files were not written.

One edge remains. If the manifest moves and the lock file then fails to move, the manifest's fix or PR file stays behind. The originals are still restored, so the user's project is intact, and the stray file is visible next to them. Deleting it would mean tracking every destination, and I do not think that is worth it for this case.

The third problem is in `updateManifestsForPR`. It calls `createBackups` for every change. Its `finally` restores those copies but never deletes them, so each PR change leaves one backup per file behind, two per change with a manifest and a lock file. Two PR changes in one project leave four copies. Only the backups made in `process` are ever deleted.

The poetry call also sits before the `try`, so an exception there skipped the restore entirely. I restructure the method into an outer `try`/`finally` around everything after the backups are taken. That finally restores, and then, in a nested `finally`, deletes the copies even if the restore throws. The poetry call moves inside the outer `try` but stays outside the inner `catch (Exception e)`. This is deliberate. It keeps today's propagation of an exception from the runner instead of silently turning it into `null`, and `process` now handles that propagation safely. The early `return null` for a faulty or duplicate change still runs the outer `finally`. The final `return change` stays reachable because the inner block can complete normally.

`createBackups` has the same leak on a smaller scale. If the second `Autofixer.createBackup` throws, the first copy is orphaned, and the caller never gets a list to clean up. I catch `IOException | RuntimeException` around the loop, delete the copies made so far, and rethrow. The original files are untouched at that point, so nothing needs restoring. Precise rethrow keeps the method's signature unchanged.

`destroyBackups` still calls `delete`. It now warns when a backup both failed to delete and still exists. Without that, a leftover copy would be invisible, which is exactly the kind of leak this work is about.

Nothing changes on the success paths: the same files are produced, the same changes are returned in the same order, and the log messages keep their text. Poetry add failures that return an unsuccessful `Result` still give `null` as before.

A test should pin down four things. A runner or reload that throws during a pass leaves the manifest and lock file byte-identical to their starting content, with no backup files left in the folder. A fixfiles run whose fix-file target cannot be written fails, and the originals are restored. A PR run with two applicable advices leaves no backup copies afterwards. A failure in the second backup leaves no first backup behind.

@@ -147,6 +147,7 @@
 		// AGGRESSIVE runs all three passes, CONSERVATIVE runs minors and patches, and any other
 		// strategy runs patches only. Each pass sees the files as the previous pass left them, so
 		// advice already satisfied by a major upgrade no longer matches its old version later.
+		boolean completed = false;
 		try {
 			if (program.strategy == Autofixer.Strategy.AGGRESSIVE)
 				applyChanges(build, report, changes, poetryProjects, FOR_MAJORS, program);
@@ -158,9 +159,13 @@
 
 			if (!changes.isEmpty())
 				save(poetryProjects, manifestsBackup, changes, program);
+			completed = true;
 		} finally {
-			// Runs even on failure; any restoring has already happened inside save, so only the
-			// backup copies are removed here.
+			// On success any restoring has already happened inside save. On failure the files may
+			// hold edits that no returned Change describes, so the originals are put back before
+			// the backup copies are removed.
+			if (!completed)
+				restoreBackupsAfterFailure(manifestsBackup);
 			destroyBackups(manifestsBackup);
 		}
 
@@ -169,15 +174,23 @@
 
 	private void destroyBackups(List<FileBackup> manifestsBackup) {
 		for (FileBackup fileBackup : manifestsBackup) {
-			fileBackup.backup.delete();
+			if (!fileBackup.backup.delete() && fileBackup.backup.exists())
+				log.warn("Unable to delete backup file {}", fileBackup.backup);
 		}
 	}
 
 	private List<FileBackup> createBackups(List<File> manifestFiles) throws IOException {
 		List<FileBackup> backups = new ArrayList<>(manifestFiles.size());
-		for (File manifest : manifestFiles) {
-			backups.add(new FileBackup(new File(manifest.getParentFile(), manifest.getName()), //
-					Autofixer.createBackup(manifest)));
+		try {
+			for (File manifest : manifestFiles) {
+				backups.add(new FileBackup(new File(manifest.getParentFile(), manifest.getName()), //
+						Autofixer.createBackup(manifest)));
+			}
+		} catch (IOException | RuntimeException e) {
+			// The files themselves are untouched at this point, so only the copies made so far
+			// have to go; the caller never receives them.
+			destroyBackups(backups);
+			throw e;
 		}
 		return backups;
 	}
@@ -196,11 +209,12 @@
 			for (final PoetryProject poetryProject : poetryProjects) {
 				if (poetryProject.hasChanges()) {
 					File mainManifest = poetryProject.mainManifest.file();
-					// The boolean result of renameTo is not checked.
-					mainManifest.renameTo(Autofixer.asFixfile(mainManifest));
+					// A failed move throws instead of letting the restore below overwrite the only
+					// copy of the edits; process then puts the originals back.
+					moveFile(mainManifest, Autofixer.asFixfile(mainManifest));
 
 					File lockfile = poetryProject.lockfile.file();
-					lockfile.renameTo(Autofixer.asFixfile(lockfile));
+					moveFile(lockfile, Autofixer.asFixfile(lockfile));
 				}
 			}
 			log.info("{} changes were generated in fix files for manifests {}", changes.size(),
@@ -230,6 +244,28 @@
 		}
 	}
 
+	/**
+	 * Best-effort restore used when processing fails: every backup is tried even if an earlier one
+	 * cannot be copied, and no exception escapes, so the original failure is the one reported.
+	 */
+	private void restoreBackupsAfterFailure(List<FileBackup> manifestsBackup) {
+		for (FileBackup backup : manifestsBackup) {
+			try {
+				Files.copy(backup.backup, backup.originalFile);
+			} catch (IOException | RuntimeException e) {
+				log.warn("Unable to restore {} from backup {}", backup.originalFile, backup.backup, e);
+			}
+		}
+	}
+
+	/**
+	 * Moves an edited file to its fix-file or PR-file name. Unlike renameTo, a failure is reported
+	 * as an exception, and a move that cannot be done by renaming falls back to copy and delete.
+	 */
+	private void moveFile(File from, File to) throws IOException {
+		Files.move(from, to);
+	}
+
 	private List<File> manifestFiles(List<PoetryProject> poetryProjects) {
 		List<File> files = new ArrayList<File>();
 		for (PoetryProject project : poetryProjects) {
@@ -298,40 +334,48 @@
 			ChangeMaker maker, Change change) throws IOException {
 		log.debug("Creating files for PR {}", build.currentPR());
 
-		// These per-change backups let each PR start from the state before this change; the
-		// finally block restores them after the renames.
+		// These per-change backups let each PR start from the state before this change. The outer
+		// finally block puts them back once the PR files have been moved away, even when poetry
+		// itself fails, and then deletes the copies so that none are left behind per change.
 		List<FileBackup> filesBackup = createBackups(poetryProject.files());
-		change = updateManifests(build, change, poetryProject.lockfile);
 		try {
-			// null means the poetry add failed. The build check avoids a second PR for a change it
-			// already holds. Returning here still runs the finally restore.
-			if (change == null || build.hasChange(change)) {
-				log.info("Will not generate PR for change {} as already present in the build: {}", change,
-						build.getChanges());
-				return null; // current change is either faulty or already present
-			}
-
-			File mainManifest = poetryProject.mainManifest.file();
-			File lockfile = poetryProject.lockfile.file();
-			// If the new version shows up in the tree, both files go into the PR and the change
-			// counts 2; otherwise only the lock file goes in, with count 1.
-			if (didMainManifestChange(poetryProject, change)) {
-				mainManifest.renameTo(PRInfo.asPRFile(mainManifest, build.currentPR()));
-				lockfile.renameTo(PRInfo.asPRFile(lockfile, build.currentPR()));
-				change = addMainManifestChange(info, maker, change, mainManifest);
-			} else {
-				lockfile.renameTo(PRInfo.asPRFile(lockfile, build.currentPR()));
-				change = change.withCount(1);
-			}
-			generatePRChangeReport(poetryProject.folder(), build.currentPR(), change);
-			build.currentPRFinished();
-			log.debug("Dependency {}@{} was upgraded to new version {} in PR files. Here is resulting Change {}",
-					change.name, change.version, change.newVersion, change);
-		} catch (Exception e) {
-			log.warn("Unexpected exception while updating manifests for PR!", e);
-			return null;
+			change = updateManifests(build, change, poetryProject.lockfile);
+			try {
+				// null means the poetry add failed. The build check avoids a second PR for a change
+				// it already holds. Returning here still runs the outer finally.
+				if (change == null || build.hasChange(change)) {
+					log.info("Will not generate PR for change {} as already present in the build: {}", change,
+							build.getChanges());
+					return null; // current change is either faulty or already present
+				}
+
+				File mainManifest = poetryProject.mainManifest.file();
+				File lockfile = poetryProject.lockfile.file();
+				// If the new version shows up in the tree, both files go into the PR and the change
+				// counts 2; otherwise only the lock file goes in, with count 1. A failed move ends
+				// up in the catch below, so no PR is reported without its files.
+				if (didMainManifestChange(poetryProject, change)) {
+					moveFile(mainManifest, PRInfo.asPRFile(mainManifest, build.currentPR()));
+					moveFile(lockfile, PRInfo.asPRFile(lockfile, build.currentPR()));
+					change = addMainManifestChange(info, maker, change, mainManifest);
+				} else {
+					moveFile(lockfile, PRInfo.asPRFile(lockfile, build.currentPR()));
+					change = change.withCount(1);
+				}
+				generatePRChangeReport(poetryProject.folder(), build.currentPR(), change);
+				build.currentPRFinished();
+				log.debug("Dependency {}@{} was upgraded to new version {} in PR files. Here is resulting Change {}",
+						change.name, change.version, change.newVersion, change);
+			} catch (Exception e) {
+				log.warn("Unexpected exception while updating manifests for PR!", e);
+				return null;
+			}
 		} finally {
-			restoreBackups(filesBackup);
+			try {
+				restoreBackups(filesBackup);
+			} finally {
+				destroyBackups(filesBackup);
+			}
 		}
 		return change;
 	}
